The measure session logger can only identify a caller by package name. It resolves the name to a UID through the package manager, and if that lookup fails the session change is silently not counted. Parts of the service that already know the caller's UID, such as the calling UID of a binder call, still have to pass a name and pay for a lookup that can fail. Callers that hold a UID should be able to record a session change with it directly. The written event and the package-name path must stay exactly as they are.

Right now `logMeasureSessionChanged(String packageName, DataType dataType, int change)` does three jobs in one try block. It resolves the package name with `getPackageUid(packageName, 0)`. It turns the data type and the change into the two integer codes the atom expects. It builds the `StatsEvent` for atom 210201 and writes it. If the name lookup throws `NameNotFoundException`, the catch logs "Calling package name %s is not found" and no event is written.

The identity a caller has to supply is therefore fixed to a package name. A registration handled over binder already knows the calling UID. Turning that UID into a name only so it can be turned back into a UID adds a failure point that has nothing to do with the session itself. There is also no way to reuse the encoding and the event building without going through the lookup.

The outcome I want is a second public method with the same name that takes an `int packageUid` in place of the package name. It writes exactly the event the current code writes. The existing String method then shrinks to the lookup and the error handling, and hands the resolved UID to the new method. That way there is only one place that builds the atom, and the two paths cannot drift apart in field order or annotations.

I considered pulling only the builder into a private helper and leaving the lookup method public. That would not give callers a way in with a UID. The code also suggests something else: keep the nested if ladder and duplicate it in the new method. Duplicating that ladder would be the worst option. It is hard to read already, with `changeIndex = change - 1`, `changeCode` starting at 2, each branch assigning one more, and then `changeValue = changeCode - 1`. Since I am moving the encoding out of the try block anyway, I am rewriting it as two small static functions. They state the mapping directly: the data type becomes 1 when it equals `DataType.f` and 0 otherwise, and the change passes through for 1 to 4 and becomes 5 for anything else. The `dataTypeCode - 1` arithmetic goes away in the same way.

I need to check that the rewrite keeps every value. Take change 1 with `DataType.f`. Today `changeIndex` is 0, no branch runs, `changeCode` stays 2, and `changeValue` is 1. `equals` is true, so `dataTypeCode` is 2 and the written value is 1. The new functions return 1 and 1. Take change 7 with any other type. Today `changeIndex` is 6, every inner test fails, `changeCode` becomes 6, and 5 is written. `dataTypeCode` is 1, so 0 is written. The new functions give 5 and 0. Changes 2, 3 and 4 give 2, 3 and 4 on both paths. Change 0 and negative values reach `changeCode = 6` today and give 5, and the new range check also gives 5. The UID is still written first, followed by the boolean annotation `(byte) 1, true`, then the data type code, then the change code. The pooled buffer and `StatsLog.write` stay as they are, so the atom layout that statsd reads does not change.

The String overload keeps its behaviour. The lookup stays inside the same try, the catch and its log message are untouched, and a failed lookup still writes nothing. The only difference is that the encoding and the write now run in the called method. That method throws no checked exception, so the catch still covers only the lookup. A null `dataType` failed in `equals` before and still fails there. The exception comes from two frames deeper, but it is still not caught.

For callers, overload resolution is unambiguous. The existing registration task passes a `String`, a `DataType` and the literal 1, and it still binds to the String version and gets the same event. Code that holds the logger as a field or pulls it from the component provider needs no change. The constructor and the context field stay as they are.

The header comment needs one more sentence saying that a caller who already has the UID can pass it and skip the lookup. The comments that explain the encoding move onto the new functions, and their text matches the new code. The old worked example about `changeIndex` and `changeCode` no longer describes anything, so it goes.

A test should drive both overloads with a fixed UID and check that the written fields are identical. It should cover changes 1, 2, 3 and 4, plus out-of-range values such as 0, 5 and -1, and check that `DataType.f` gives 1 while another type gives 0. It should also confirm that an unknown package name through the String overload still writes no event.

@@ -1,7 +1,8 @@
 /*
  * Writes one StatsLog event per measure session change, carrying the caller's UID, a data-type
  * code and a change code. When the package name does not resolve to a UID, the method logs the
- * error and writes no event.
+ * error and writes no event. A caller that already holds the UID can pass it directly and skip
+ * the package lookup.
  */
 package unnamed;
 
@@ -25,52 +26,41 @@
     }
 
     public final void logMeasureSessionChanged(String packageName, DataType dataType, int change) {
-        int dataTypeCode;
-        int changeValue;
         try {
             int packageUid = context.getPackageManager().getPackageUid(packageName, 0);
-            // DataType.f is written as 1 and every other type as 0, because the value written is
-            // dataTypeCode minus one.
-            boolean equals = dataType.equals(DataType.f);
-            int changeCode = 2;
-            if (equals == true) {
-                dataTypeCode = 2;
-            } else {
-                dataTypeCode = 1;
-            }
-            // Changes 1 to 4 are written as 1 to 4, and any other value is written as 5. Example:
-            // change 1 gives changeIndex 0, changeCode stays 2, and 1 is written; change 7 gives
-            // changeCode 6, and 5 is written.
-            int changeIndex = change - 1;
-            if (changeIndex != 0) {
-                if (changeIndex != 1) {
-                    if (changeIndex != 2) {
-                        if (changeIndex != 3) {
-                            changeCode = 6;
-                        } else {
-                            changeCode = 5;
-                        }
-                    } else {
-                        changeCode = 4;
-                    }
-                } else {
-                    changeCode = 3;
-                }
-            }
-            changeValue = changeCode - 1;
-
-            StatsEvent.Builder pooledBuffer = StatsEvent.newBuilder();
-            pooledBuffer.setAtomId(210201);
-            pooledBuffer.writeInt(packageUid);
-            pooledBuffer.addBooleanAnnotation((byte) 1, true);
-            pooledBuffer.writeInt(dataTypeCode -1);
-            pooledBuffer.writeInt(changeValue);
-            pooledBuffer.usePooledBuffer();
-            StatsLog.write(pooledBuffer.build());
+            logMeasureSessionChanged(packageUid, dataType, change);
             return;
         } catch (PackageManager.NameNotFoundException e) {
             ((LogRecord) ((LogRecord) ((LogRecord) LOGGER.atSevere()).withCause(e)).withSite("com/google/android/wearable/healthservices/measure/analytics/MeasureApiLoggerImpl", "logMeasureSessionChanged", 38, "MeasureApiLoggerImpl.java")).log("Calling package name %s is not found", packageName);
             return;
         }
     }
+
+    /*
+     * Writes the event for a caller whose UID is already known, such as the calling UID of a
+     * binder transaction. No package lookup happens, so no event is lost to a failed one.
+     */
+    public final void logMeasureSessionChanged(int packageUid, DataType dataType, int change) {
+        StatsEvent.Builder pooledBuffer = StatsEvent.newBuilder();
+        pooledBuffer.setAtomId(210201);
+        pooledBuffer.writeInt(packageUid);
+        pooledBuffer.addBooleanAnnotation((byte) 1, true);
+        pooledBuffer.writeInt(dataTypeValue(dataType));
+        pooledBuffer.writeInt(changeValue(change));
+        pooledBuffer.usePooledBuffer();
+        StatsLog.write(pooledBuffer.build());
+    }
+
+    // DataType.f is written as 1 and every other type as 0.
+    private static int dataTypeValue(DataType dataType) {
+        return dataType.equals(DataType.f) ? 1 : 0;
+    }
+
+    // Changes 1 to 4 are written as 1 to 4, and any other value, such as 0 or 7, is written as 5.
+    private static int changeValue(int change) {
+        if (change >= 1 && change <= 4) {
+            return change;
+        }
+        return 5;
+    }
 }
